On the history filter screen, choosing a "from" date later than the "to" date and pressing apply sets a range no order can fall into, so the history looks empty. Dates picked in either order should give the days between them, both included.

Apply hands the two date labels to HistoryFilter exactly as they stand: the from label becomes the lower bound, and the to label plus DAY becomes the upper one. Nothing compares them. With the labels the wrong way round, the lower bound lies at or above the upper one, and activity.finish() closes the screen with no hint as to why the list is probably empty. Whether the date picking itself prevents this order still has to be checked, but this listener accepts it silently.

Take UTC, with 10.05.2021 in the from label and 01.05.2021 in the to label. Today the filter gets 1620604800 as its start and 1619913600 as its end, which is impossible. With the days put in order first, it gets 1619827200 and 1620691200, so 1 May through the whole of 10 May. The right way round, the same two dates give those same two numbers both today and afterwards.

The order of the steps matters. DAY has to go to whichever day turns out later, so the comparison must work on the parsed midnights, before anything is added. Swapping the finished bounds would be wrong: the extra day would sit on the earlier date and the last day would be lost. Comparing after the addition would also miss neighbouring days, because 02.05.2021 and 01.05.2021 both come out as 1619913600. I could refuse to apply and show a message instead, but that needs new wording and another step from the user, while two dates already say plainly which days are meant.

An empty label still means no bound on that side, so I only swap when both days are present; a lone from date must not turn into an end. Equal days need no swap and still cover that one day. A test should pin down the reversed pair, neighbouring days reversed, equal days, and each label empty in turn. The pair and status parts of the filter are built as before.

@@ -36,13 +36,13 @@
                 activity.resetFilters()
             }
             3 -> {
-                // An "All" or empty pair label means no pair filter. The to-date gets DAY added so
-                // that the whole last day is included: a label that parses to T seconds ends the
-                // range at T + 86400, the next local midnight.
+                // An "All" or empty pair label means no pair filter. The two dates may be picked in
+                // either order.
+                val (from, to) = range(day(text(R.id.filter_from_date)), day(text(R.id.filter_to_date)))
                 HistoryViewModel.filter = HistoryViewModel.HistoryFilter(
                     text(R.id.filter_pair_stock).takeIf { it.isNotEmpty() && it != "All" },
-                    day(text(R.id.filter_from_date)),
-                    day(text(R.id.filter_to_date))?.plus(DAY),
+                    from,
+                    to,
                     activity.selectedTypes.flatMap { type -> Status.values().filter { it.text == STATUSES[type] }.map { it.code } }.toSet()
                 )
                 activity.finish()
@@ -51,6 +51,18 @@
     }
 
     private fun text(id: Int) = (activity.findViewCached(id) as TextView).text.toString()
+
+    /**
+     * Puts two picked days in order; a missing day stays a missing bound on its own side. The later
+     * day gets DAY added so that it is included whole: a last day at T seconds ends the range at
+     * T + 86400, the next local midnight.
+     */
+    private fun range(start: Long?, end: Long?): Pair<Long?, Long?> {
+        val reversed = start != null && end != null && start > end
+        val first = if (reversed) end else start
+        val last = if (reversed) start else end
+        return Pair(first, last?.plus(DAY))
+    }
 
     /**
      * Parses in the device's default time zone and returns epoch seconds at that day's midnight.
